Tapping a media row can hand the listener a mix of old and new data. The name and media id are read from the bean when the tap happens, but the rule value is the one worked out when the row was last bound. If the bean's service rules change in between, the listener receives an outdated value next to a current name and id. All three should reflect the bean as it stands at the tap. How the value is chosen from the rules, its default of 1 and the listener's signature must stay as they are.

The listener receives three things for a tapped row: a name, a media id and an integer taken from the bean's service rules. They look like one record, but they are gathered at two different moments. In `onMediaClick` the name and the id come from `bean.getName()` and `bean.getMediaId()`, so they are read when the tap arrives. The integer is passed in as a parameter, and by then it is already old.

Its age comes from the end of the bind code. There a local `value` starts at 1, a loop over `bean.getServiceList()` may overwrite it, and the result is copied into `finalValue` so that the click lambda can capture it. From that point the number is frozen inside the lambda. Only another bind of the same row replaces it, while the bean reference captured beside it keeps pointing at a live, mutable object.

The class comment makes the gap easy to reach. The adapter keeps a reference to the caller's list, and a change to that list shows only after a notification. A caller that refreshes the rules of a bean in place has little reason to notify, because a rule value is probably not something the row draws. The row then looks right, and it still sends the old number on the next tap.

Take a bean whose matching service has a single rule with value 3 when the row is bound. The lambda captures 3. The rule is then set to 5 on the same bean, with no rebind. Today a tap reads the current name and id and sends 3 with them. With the value worked out inside the tap handler, the same tap sends the same name and id with 5, which is what the bean says at that moment.

A second case matters just as much. Suppose the service list is null at bind time and is filled in later with a matching service holding rules 3 and 5. Today the null check skips the loop, 1 is captured, and every tap sends 1 until the row is bound again. Afterwards the tap walks the list as it is now, passes 3, ends on 5 and sends 5. The listener cannot tell a default of 1 from a real 1, so the present result is quietly wrong.

The fix is to move the moment of the reading and leave the reading itself alone. I put the loop into a private static helper, `readRuleValue`, which takes the bean and returns the integer, and I call it from `onMediaClick` just before the listener is called. The bind code then hands over only the bean, which is effectively final and can be captured directly, so the `finalValue` copy has no purpose any more.

One alternative is to go the other way and freeze the name and the id at bind time too. The three would then agree with each other, but they would all be as old as the last bind, and callers would lose the current name and id they get today. Asking callers to notify after every rule change is no better, since it makes them redraw rows only to refresh a number that the adapter can read for itself.

Another alternative is to look the bean up again at tap time through the row's position in the list. I decide against it. If the caller has reordered or replaced entries without notifying yet, the position can lead to a different media than the one drawn under the finger. Keeping the captured bean means the tap always concerns the entry the row was bound to, and only the details of that entry are fresh.

The selection rule has to survive the move exactly. The value still starts at 1, only the first service with the expected code is considered, and each rule overwrites the one before it, so 3 then 5 still gives 5 and 5 then 3 still gives 3. A matching service with an empty rule list still ends the search and leaves 1. The default and the service code become named constants, because the helper now carries that rule on its own and its comment can refer to them.

One effect of the timing deserves an honest mention. The loop calls `ruleBeans.size()` without checking the list, so a matching service whose rule list is null fails today while the row is being bound. After the move the same data fails when the row is tapped, and only if a listener is set, because the helper runs inside the `listener != null` check. Whether such data can occur still has to be checked. I leave its meaning alone here, since deciding what a null rule list stands for is a separate question.

Cost is not a concern. The loop covers the services of one bean and the rules of one of them, and it now runs once per tap instead of once per bind, so scrolling does slightly less work. The comments do need attention: the one on the listener interface says the rule value is computed at bind time, which stops being true, and the class comment should say when the three values are read. The `onItemClick` signature and its argument order do not move, so implementers compile as before.

A test should bind a holder for a bean whose matching rule is 3, change the rule to 5 without rebinding, click the item view and expect 5 together with the bean's current name and id. A second should start from a null service list, fill it after the bind and expect the last rule's value. The unchanged cases are worth pinning as well: no matching service gives 1, an empty rule list gives 1, two matching services use only the first, and a click with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaIdListBean entries into RecyclerView rows, each showing a circular logo, the name
  * with a flag icon, a VIP badge and a selection mark. A tapped row sends its name, its media id
- * and a value read from the bean's service rules to the listener given to setListener. The
- * constructor keeps a reference to the caller's list and every bind reads from it, so a change to
- * that list shows only after this adapter is notified.
+ * and a value read from the bean's service rules to the listener given to setListener. All three
+ * are read from the bean when the tap arrives, so they are current even if the row has not been
+ * bound again. The constructor keeps a reference to the caller's list and every bind reads from
+ * it, so a change to that list shows only after this adapter is notified.
  */
 package app.subscribe;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MediaChooseAdapter extends RecyclerView.Adapter<MediaChooseAdapter.MediaChooseViewHolder> {
+
+    // Code of the service whose rules supply the value sent to the listener.
+    private static final String RULE_SERVICE_CODE = "PAIPAI";
+
+    // Value sent when the bean has no such service, or that service has no rules.
+    private static final int DEFAULT_RULE_VALUE = 1;
 
     public Activity activity;
 
@@ -74,30 +81,16 @@
         }
         holder.vipLogoView.setVisibility(bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         holder.chooseView.setSelected(bean.getSelect() == 1);
-        // value starts at 1 and changes only when a service with code "PAIPAI" has rules. The
-        // inner loop overwrites value on each pass, so the last rule wins: rules with values 3
-        // then 5 give 5. The search stops at the first matching service.
-        int value = 1;
-        if (bean.getServiceList() != null) {
-            for (int i = 0; i < bean.getServiceList().size(); i++) {
-                if (TextUtils.equals(bean.getServiceList().get(i).getCode(), "PAIPAI")) {
-                    List<RuleBean> ruleBeans = bean.getServiceList().get(i).getRule();
-                    for (int j = 0; j < ruleBeans.size(); j++) {
-                        value = ruleBeans.get(j).getValue();
-                    }
-                    break;
-                }
-            }
-        }
-        // A lambda can capture only an effectively final local, so value is copied before the
-        // click listener is built.
-        int finalValue = value;
-        holder.itemView.setOnClickListener(v -> onMediaClick(bean, finalValue, v));
+        // The row hands over only its bean. Nothing sent to the listener is worked out here,
+        // because the bean's service rules can change between this bind and a tap.
+        holder.itemView.setOnClickListener(v -> onMediaClick(bean, v));
     }
 
-    private void onMediaClick(MediaIdListBean bean, int value, View v) {
+    private void onMediaClick(MediaIdListBean bean, View v) {
         // Clicks made before setListener is called are dropped.
         if (listener != null) {
+            // The rule value is read now, like the name and the media id, so the three agree.
+            int value = readRuleValue(bean);
             listener.onItemClick(bean.getName(), bean.getMediaId(), value);
         }
     }
@@ -110,6 +103,28 @@
 
     public void setListener(OnMediaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the rule value from the bean as it stands at the time of the call. The value starts at
+     * DEFAULT_RULE_VALUE and changes only when a service with code RULE_SERVICE_CODE has rules.
+     * The inner loop overwrites value on each pass, so the last rule wins: rules with values 3
+     * then 5 give 5. The search stops at the first matching service.
+     */
+    private static int readRuleValue(MediaIdListBean bean) {
+        int value = DEFAULT_RULE_VALUE;
+        if (bean.getServiceList() != null) {
+            for (int i = 0; i < bean.getServiceList().size(); i++) {
+                if (TextUtils.equals(bean.getServiceList().get(i).getCode(), RULE_SERVICE_CODE)) {
+                    List<RuleBean> ruleBeans = bean.getServiceList().get(i).getRule();
+                    for (int j = 0; j < ruleBeans.size(); j++) {
+                        value = ruleBeans.get(j).getValue();
+                    }
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     public static class MediaChooseViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +143,9 @@
     }
 
     /**
-     * Receives the clicked bean's name and media id, plus the rule value computed at bind time.
+     * Receives the clicked bean's name and media id, plus the value found in its service rules.
+     * All three are read when the click arrives, so a change made to the bean after its row was
+     * bound is included.
      */
     public interface OnMediaSelectListener {
         void onItemClick(String name, String mediaId, int value);
